The mail server row accepts any port. Validation always passes, so a port such as 0 or 99999 can be saved although no server can listen on it, and nobody is told.

In edit mode, a port that is not a number from 1 to 65535 should fail validation. The port field should show the permitted range until the value is acceptable again, even if the row is bound again. An empty port stays valid, and read-only rows never fail or show the error. A null port passed to setData should count as empty, not as the text "null".

Today validateData returns true unconditionally, and both showError and hideError have empty bodies. The row therefore cannot refuse anything, and it could not tell the user about a problem even if it did. The port is a plain String that portTextWatcher overwrites with whatever the field contains after each change.

The digits-only filter on portEt narrows what can be typed, but it says nothing about the size of the number. A port is a 16-bit value and 0 is not usable as a server port, so the meaningful range is 1 to 65535. Both "0" and "99999" consist only of digits, so they match that filter's stated purpose and are still wrong.

Take "99999" in an editable row. Under the present code the watcher stores it in port, and validateData answers true. With the change, toIntOrNull yields 99999, which lies outside MIN_PORT..MAX_PORT, so validateData answers false and the port field shows "1 - 65535". If the user then deletes the last digit, port becomes "9999", which is in range, and the watcher removes the error.

I parse with toIntOrNull instead of toInt, because the field does not obviously limit the length. A string such as "99999999999" does not fit in an Int, and toInt would throw on it. With toIntOrNull the result is null, which I treat as invalid, and the same path covers a constructor value that is not numeric.

An empty port has to remain valid. The constructor defaults port to "", so a row without a port is a normal state, and rejecting it would suddenly force users to fill in a value that was optional until now. The check also accepts everything when isEdit is false, because a user cannot correct a read-only row and should not be blocked by it.

One alternative is to make the input filter reject digits that would push the number past 65535. I decide against it because silently swallowing keystrokes is confusing, and because a filter on the field does not cover a port supplied through the constructor or setData before the view exists. The delegate already has validateData, showError and hideError, and they are the natural place for this.

I let validateData itself call showError or hideError. The screen probably calls validateData before saving, but whether it also calls showError on a failure still has to be checked. Calling showError twice does no harm, since it only recomputes the flag and sets the same text again. showError derives the flag from the port, so a call on a row with an acceptable port displays nothing.

The error has to survive binding, so I keep it in isPortErrorShown and do not rely on the view alone. Validation can run while viewHolder is still null, in which case there is no field to mark yet. onBindViewHolder then renders the stored state once the port watcher is attached, so the row shows the error when it first appears.

Rebinding holds a trap. onBindViewHolder calls portEt.setText(port), and if the same view is bound a second time the watcher from the first bind is already attached and fires for that call. A watcher that cleared the error on every change would wipe it although the user has corrected nothing. For that reason clearPortErrorIfFixed hides the error only when the current port passes the check.

This also gives sensible behaviour while typing. The error does not appear in the middle of an entry, because the watcher never calls showError. Once it is visible, it stays until the text is empty or within range, and it then disappears without waiting for another validation.

setData needs attention for two reasons. It assigns port directly, and without a bound view no watcher runs, so a stale error could be left behind after a good value arrives; I call clearPortErrorIfFixed there as well. It also uses it.second.toString(), which turns a null second element into the text "null". For Pair("port", null) on an unbound row, port is "null" today, and the new check would reject that. With orEmpty it becomes "", which counts as no port. I leave the server branch as it is, because this work concerns only the port.

For the message I use the range itself, built from the two constants, which gives "1 - 65535". A full sentence would need a translated string resource, and this text needs no translation. When the error is hidden I set it to null and also switch off isErrorEnabled, so that the TextInputLayout does not keep an empty line reserved beneath the field.

Callers do not need adjusting to compile. TemplateMapper constructs the delegate for outgoing_mail_server and incoming_mail_server, and the constructor parameters keep their names, types and defaults. What a caller does notice is that validateData can now return false and that it updates the port field as a side effect. A saved entry with an impossible port will probably have to be corrected the next time it is edited, which is the intended effect.

Tests should pin the boundaries: "1" and "65535" pass, while "0", "65536" and "99999999999" fail. They should also cover the empty port, a read-only row with "99999", and Pair("port", null) on an unbound row, where getData should carry "" as the port. With a view, a test should check that an error raised before binding appears on bind, that it survives a second bind with the same bad value, and that it vanishes when the port becomes "993".

@@ -4,7 +4,8 @@
  * use and keeps it until onDestroy. onBindViewHolder fills that holder and attaches the watchers,
  * a digits-only filter on the port and, when not editable, copy icons. setData changes one of the
  * two values from outside and pushes both into the bound views, and getData hands both back as a
- * pair.
+ * pair. While editable, validateData accepts only an empty port or a number from 1 to 65535, and
+ * marks the port field with that range until the port is acceptable again.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation.delegates
 
@@ -32,6 +33,18 @@
     private var isEdit: Boolean = true
 ) : DelegateItem<ViewBinding>(fieldTitle) {
 
+    companion object {
+        // Port 0 is reserved, and a port number has 16 bits.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
+
+    /**
+     * True from the moment an invalid port is reported until the port is acceptable again. It is
+     * kept apart from the view, so that the error can be shown when the row is bound later.
+     */
+    private var isPortErrorShown = false
+
     /**
      * setData uses this cached holder to refresh the fields; it stays null until getViewHolder
      * runs, and again after onDestroy.
@@ -57,20 +70,63 @@
 
         override fun afterTextChanged(editable: Editable) {
             port = editable.toString()
-        }
-    }
-
+            // Binding the row again also ends up here with an unchanged text, so the error may
+            // only go away when the port is really acceptable.
+            clearPortErrorIfFixed()
+        }
+    }
+
+    /**
+     * Marks the port field if its port is not acceptable; otherwise there is nothing to show.
+     */
     override fun showError() {
+        isPortErrorShown = !isPortAcceptable()
+        (viewHolder?.binding as? ListItemMailServerAndPortBinding)?.renderPortError()
     }
 
     override fun hideError() {
-    }
-
-    /**
-     * Nothing is checked, so this row always reports its data as valid.
+        isPortErrorShown = false
+        (viewHolder?.binding as? ListItemMailServerAndPortBinding)?.renderPortError()
+    }
+
+    /**
+     * Only the port is checked. The port field shows or drops its error to match the result.
      */
     override fun validateData(): Boolean {
-        return true
+        val isValid = isPortAcceptable()
+        if (isValid) {
+            hideError()
+        } else {
+            showError()
+        }
+        return isValid
+    }
+
+    /**
+     * The port is optional, so "" is fine. A read-only row is always accepted, because the user
+     * could not correct it.
+     */
+    private fun isPortAcceptable(): Boolean {
+        if (!isEdit || port.isEmpty()) {
+            return true
+        }
+        // null stands for text that is not a number or is too large for an Int.
+        val number = port.toIntOrNull()
+        return number != null && number in MIN_PORT..MAX_PORT
+    }
+
+    private fun clearPortErrorIfFixed() {
+        if (isPortErrorShown && isPortAcceptable()) {
+            hideError()
+        }
+    }
+
+    private fun ListItemMailServerAndPortBinding.renderPortError() {
+        val isVisible = isPortErrorShown && isEdit
+        // The bare range needs no translation.
+        portTil.error = if (isVisible) "$MIN_PORT - $MAX_PORT" else null
+        // Otherwise the layout keeps an empty line reserved below the field.
+        portTil.isErrorEnabled = isVisible
     }
 
     /**
@@ -85,7 +141,10 @@
             if (it.first.toString().contains("server")) {
                 server = it.second.toString()
             } else {
-                port = it.second.toString()
+                // A missing port is an empty one, not the text "null".
+                port = it.second?.toString().orEmpty()
+                // Without a bound view no watcher runs, so an outdated error is dropped here.
+                clearPortErrorIfFixed()
             }
             (viewHolder?.binding as? ListItemMailServerAndPortBinding)?.apply {
                 mailServerEt.setText(server)
@@ -122,6 +181,8 @@
             portEt.setText(port)
             mailServerEt.addTextChangedListener(serverTextWatcher)
             portEt.addTextChangedListener(portTextWatcher)
+            // The port may have been rejected before this view existed
+            renderPortError()
             // Keep only digits in the port field
             portEt.filters = portEt.filters.plus(InputFilter { source, start, end, dest, dstart, dend ->
                 var newText = ""
